The landing screen opens its two startup dialogs, the available update and the personal-info protocol, on top of each other. It also opens them again whenever the activity is recreated, for example by a rotation, and forgets that the protocol was already shown, which changes where the register button leads. Please show the dialogs one at a time: the protocol first, and the update only after the protocol is closed. Each should appear at most once per visit to the screen, and a dialog that is open during recreation should stay without being doubled.

Today initData calls showUpdateDialog and then showProtocolDialogIfNeeded, with nothing in between that waits. Both only check whether there is something to show: the first looks for the updateInfo extra in the intent, the second asks PrefUtils.isNeedReadProtocol. If both say yes, two dialogs open in the same pass. The protocol one is opened second, so it most likely sits on top of an update dialog the user has not been able to answer yet.

The second problem comes from the same place. Neither method looks for a dialog that already exists. On recreation the framework brings back fragments that were open, the intent still carries its extra, and the preference may still say unread. So an open update dialog is restored and a new one is opened over it. An update the user has already closed comes back as well.

The third is quieter. needProtocol is a plain field that starts as false and is set only in the branch where the preference says unread. Once the user has accepted the protocol, the preference presumably says read. A rotation after that gives an activity where needProtocol is false, although the dialog was shown in this visit. The header comment says this flag decides where the register button leads, so turning the phone changes the registration path.

Take a first launch with the protocol unread and a VersionInfo whose getUpdate() returns "force". Under the present lines the update dialog is opened and made non-cancelable, and the protocol dialog opens right after it, so both are up. Under the new lines only the protocol dialog opens, with needProtocol and protocolOpen both true. When it is dismissed, protocolOpen becomes false and the update dialog opens, still non-cancelable.

Now take the same visit with both dialogs dealt with, an ordinary update closed, and then a rotation. At present needProtocol starts as false, stays false because the preference says read, and the update dialog opens a second time. With the new lines the saved state brings back needProtocol as true and updateShown as true, so no dialog opens and the register button leads where it did before the rotation.

I put the protocol first rather than the update. A forced update cannot be cancelled, so waiting for it to close could keep the protocol from ever appearing. It also matches what the user most likely faces first today, since the protocol is the dialog opened last. There is a practical reason too: the protocol dialog lives in the support fragment manager, which offers FragmentLifecycleCallbacks on every platform version the support library covers. The update dialog uses the platform manager, where the equivalent only exists from API 26.

The alternative is a dismiss listener on PersonalInfoProtocolDialog. That means changing another class, and a listener handed over from outside is lost when the framework recreates the fragment. Watching the fragment manager from the activity works for a fresh dialog and a restored one alike, because the new activity registers its own callback in initData.

The callback has to tell dismissal from teardown. onFragmentDestroyed also fires when the whole activity goes away, and opening a dialog at that moment would fail. isRemoving() separates the two: it is true when the fragment is being taken out by its own dismissal and false when it only goes down with its host. I also check isFinishing(), in case declining the protocol closes the screen, which I consider possible but have not confirmed.

The protocol dialog needs its own tag. It is currently shown under TAG, which the field comment says is also the banner's tag, so a lookup by TAG could return the banner instead. TAG_PROTOCOL makes both the lookup and the callback check unambiguous. TAG keeps its value for the banner and the install permission dialog, and the update dialog keeps the class name as its tag, now through a small helper because two places need the same string.

Timing matters because show() throws once the activity state has been saved. If accepting the protocol opens another screen, the dialog may only go away while this activity is paused. So I track inForeground, set in onPostResume and cleared in onPause, and showUpdateDialogIfReady does nothing without it. onPostResume calls that method again, which covers the deferred case and also the ordinary start where no protocol is due. That moves the ordinary opening from initData to the first resume, which the user should hardly notice.

State has to be read before super.onCreate, because the base class most likely runs initData from there and the decisions depend on needProtocol and updateShown. Reading it in onRestoreInstanceState would come too late. Two booleans in the bundle are enough. Whether the protocol is open needs no entry, since finding the restored fragment by its tag answers it.

The permission callbacks use updateUpdateDialogFragment, so that field must point at the right object after recreation. initData now looks the restored dialog up by its tag, and the result is null when none is open, which the null check in onStorageGranted handles. One point still has to be checked: if the base class asks for storage access on its own at startup, a grant arriving while the protocol is open now finds no update dialog and does nothing. If the request comes from the update button, as I expect, nothing is lost.

Once per visit has a consequence I accept. If the protocol dialog can be closed without accepting, a rotation afterwards no longer asks again, while today it does. The next fresh start still asks, because a new activity has no saved state and the preference still says unread. The splash screen starts this one with a plain Intent for the class, so every such launch counts as a new visit. Asking again on rotation could also put the protocol over a restored update dialog, which is the stacking I want to be rid of.

A test should launch with the protocol unread and an update in the intent, and check that only the protocol dialog is present, then that the update dialog follows its dismissal. Recreating at each stage should leave exactly one dialog while one is open and none after both are closed. Two more cases are worth pinning: dismissing the protocol while the activity is paused, where the update must wait for the next resume, and recreating after acceptance, where needProtocol must still be true. A launch without the extra should never open an update dialog.

@@ -1,8 +1,9 @@
 /*
  * Landing screen with a guide banner fragment and buttons for login and registration. On start it
- * shows an update dialog when the launching intent carries a VersionInfo. It then shows a
- * personal-info protocol dialog when preferences say the protocol is unread, which also sets
- * needProtocol and so decides where the register button leads. Permission callbacks from the base
+ * shows a personal-info protocol dialog when preferences say the protocol is unread, which also
+ * sets needProtocol and so decides where the register button leads. When the launching intent
+ * carries a VersionInfo it shows an update dialog, but only once no protocol dialog is open. Each
+ * of the two is shown once per visit, also across recreation. Permission callbacks from the base
  * class drive the update dialog: a storage grant triggers its update button, and the
  * unknown-sources grant, whether reported by the callback or by a RESULT_OK return from settings
  * with request 10102, calls stopUpdate.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,19 @@
 
 public class AccountGuideActivity extends BaseActivity {
     /**
-     * TAG is the tag for the banner fragment and for the dialogs shown through the support
-     * fragment manager.
+     * TAG is the tag for the banner fragment and for the install permission dialog, both shown
+     * through the support fragment manager.
      */
     private final String TAG = "AccountGuideActivity";
+    /**
+     * The protocol dialog has a tag of its own, so that looking it up never finds the banner.
+     */
+    private static final String TAG_PROTOCOL = "AccountGuideActivity.protocol";
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_NEED_PROTOCOL = "needProtocol";
+    private static final String STATE_UPDATE_SHOWN = "updateShown";
     private GuideBannerFragment bannerFragment;
     private Button loginButton;
     private Button registerButton;
@@ -53,6 +66,66 @@
      * 更新对话框
      */
     private UpdateDialogFragment updateUpdateDialogFragment;
+    /**
+     * 更新对话框是否已经展示过
+     */
+    private boolean updateShown = false;
+    /**
+     * 协议对话框是否正在展示
+     */
+    private boolean protocolOpen = false;
+    /**
+     * 页面是否在前台
+     */
+    private boolean inForeground = false;
+    /**
+     * 协议对话框关闭后再展示更新对话框
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks protocolCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // isRemoving() is true when the dialog was dismissed and false when it only
+                    // goes down together with the activity.
+                    if (TAG_PROTOCOL.equals(f.getTag()) && f.isRemoving()) {
+                        protocolOpen = false;
+                        showUpdateDialogIfReady();
+                    }
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because initData decides by these values which
+        // dialogs are still due.
+        if (savedInstanceState != null) {
+            needProtocol = savedInstanceState.getBoolean(STATE_NEED_PROTOCOL, false);
+            updateShown = savedInstanceState.getBoolean(STATE_UPDATE_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_PROTOCOL, needProtocol);
+        outState.putBoolean(STATE_UPDATE_SHOWN, updateShown);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // Covers a start without protocol dialog and a protocol dialog that was closed while the
+        // activity was paused.
+        showUpdateDialogIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -88,8 +161,8 @@
 
     @Override
     protected void onStorageGranted() {
-        // The dialog exists only when showUpdateDialog found updateInfo in the intent, so with no
-        // update pending the grant does nothing.
+        // The dialog exists only after showUpdateDialogIfReady has shown it or initData has found
+        // a restored one; without it the grant does nothing.
         if (updateUpdateDialogFragment != null) {
             updateUpdateDialogFragment.clickUpdateButton();
         }
@@ -127,9 +200,12 @@
 
     @Override
     protected void initData() {
-        // Both dialogs can appear, the update dialog first; they are shown through different
-        // fragment managers.
-        showUpdateDialog();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(protocolCallbacks, false);
+        // An update dialog that was open before recreation is restored by the framework; the
+        // permission callbacks have to reach that one. The result is null when none is open.
+        updateUpdateDialogFragment =
+                (UpdateDialogFragment) getFragmentManager().findFragmentByTag(getUpdateDialogTag());
+        // The update dialog follows from onPostResume or once the protocol dialog is closed.
         showProtocolDialogIfNeeded();
     }
 
@@ -152,13 +228,29 @@
         }
     }
 
-    private void showUpdateDialog() {
+    /**
+     * 更新对话框的TAG
+     */
+    private String getUpdateDialogTag() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * 升级弹框，等协议对话框关闭后才展示，每次进入页面只展示一次
+     */
+    private void showUpdateDialogIfReady() {
+        // Showing a dialog while the activity is in the background can fail because its state may
+        // already be saved; onPostResume tries again.
+        if (updateShown || protocolOpen || !inForeground || isFinishing()) {
+            return;
+        }
         // The extra is optional: without it no dialog is created and updateUpdateDialogFragment
         // stays null, which the permission callbacks check.
         updateInfo = (VersionInfo) getIntent().getSerializableExtra("updateInfo");
         if (updateInfo != null) {
+            updateShown = true;
             updateUpdateDialogFragment = UpdateDialogFragment.newInstance(updateInfo);
-            updateUpdateDialogFragment.show(getFragmentManager(), this.getClass().getName());
+            updateUpdateDialogFragment.show(getFragmentManager(), getUpdateDialogTag());
             // The update type is compared case-insensitively to the enum name, so "force" also
             // matches, and a forced update makes the dialog non-cancelable. getUpdate() must not
             // return null here, or equalsIgnoreCase throws.
@@ -209,11 +301,18 @@
      * 隐私协议弹框
      */
     private void showProtocolDialogIfNeeded() {
-        // needProtocol is never set back to false in this class, so once set it holds for the
-        // activity's lifetime.
-        if (PrefUtils.isNeedReadProtocol(this)) {
+        // A dialog that was open before recreation is restored by the framework, so it only has
+        // to be noted as open.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PROTOCOL) != null) {
+            protocolOpen = true;
+            return;
+        }
+        // needProtocol is never set back to false in this class and is kept across recreation, so
+        // once set it holds for the whole visit and the dialog is not shown a second time.
+        if (!needProtocol && PrefUtils.isNeedReadProtocol(this)) {
             needProtocol = true;
-            PersonalInfoProtocolDialog.newInstance().show(getSupportFragmentManager(), TAG);
+            protocolOpen = true;
+            PersonalInfoProtocolDialog.newInstance().show(getSupportFragmentManager(), TAG_PROTOCOL);
         }
     }
 
